Loading the church vehicle list does more work per entry than it needs to. For every vehicle in the reply, the parsing loop looks up the same JSON keys several times. It reads the line separator system property again for each description line and chains fresh string concatenations. The request address is also rebuilt for the failure log. Churches with many vehicles pay for this on every visit to the screen. The list should be parsed with one lookup per key, and the labels, descriptions, log lines and spinner contents must stay exactly as they are today.

The background thread started in onCreate fetches the vehicle list. It then walks the JSON array and fills four parallel lists: busLabels, busIds, photoFileNames and busDescriptions. The placeholder entry "-- 선택 --" sits at index 0. That loop is the only part of this screen whose cost grows with the input. Each element is a JSONObject, and every getString call is a hash lookup plus a type coercion.

Today one element costs twelve getString calls. The label reads "차량명" and "차량번호". Then come "bus_id" and "사진파일명". The description reads "차량명" and "차량번호" again, followed by "운행코스", "believer_name" and "handphone". The log line reads "bus_id", "차량명" and "차량번호" a third time. Only seven distinct keys exist. Each description also calls System.getProperty("line.separator") twice, which is a synchronized property-table lookup. Each label and description is built from separate concatenation chains, so every element allocates several intermediate builders. The finished label text is built a second time for the log line.

My plan is to read each of the seven keys exactly once into a local. The label is built once and reused for both busLabels and the log line. The description comes from one StringBuilder that is reset with setLength(0) for each use. The line separator is read once, when the class loads, into a private static final LINE_SEPARATOR. The same value serves the long explanatory text set in onCreate and the alert text in onActivityResult, both of which currently call getProperty.

Order matters for errors. getString throws on a missing key, and the catch block puts ex.toString() into a toast, so the key named in that message is user-visible. The first reads happen today in this order: "차량명", "차량번호", "bus_id", "사진파일명", "운행코스", "believer_name", "handphone". I read the locals in that same order, so the first missing key and its message stay the same. There is one difference in partial state. Today a failing element may already have appended its label, and possibly its id and photo, before the throw. With locals, nothing is appended until all seven keys are read. The catch path never attaches the spinner listener, so nobody reads these lists after a failure. The stricter behaviour also means the four lists can no longer drift out of step.

Here is an example. Take one element with 차량명 "1호차", 차량번호 "12가3456", bus_id "7", 운행코스 "A코스", believer_name "김", handphone "010". Today the label is "1호차" + "(" + "12가3456" + ")", which gives "1호차(12가3456)". The log text is "차량목록가져오기 : 7 / 1호차(12가3456)". The description is "차량명 : 1호차 (12가3456)", a separator, "운행코스 : A코스", a separator, then "운전자 : 김 (010)". The new code produces the same three strings character for character, because it appends the same fragments in the same order. A single char ')' or '(' appends the same thing as the one-character string. A JSON null still arrives as whatever getString returns, and both concatenation and StringBuilder.append(String) render it identically.

Take twenty vehicles. The old loop makes 240 getString calls and 40 property lookups. The new one makes 140 getString calls and no property lookups. The repeated label concatenation for the log disappears as well.

The lists grow from default capacity. For a long reply they reallocate several times, and all four do so independently. They must still be assigned fresh, empty lists before the request. If connectArray returns null, they stay empty, and the comment above the null branch promises exactly that. So I keep those assignments where they are. Once the array length is known, I call ensureCapacity(count + 1) on each list, which covers the placeholder plus every element. I also hoist jsonArray_Request.length() into a local rather than calling it on every loop test.

The request address is the base URL with "m_v3.0/" replaced by "m/", plus the WebService path and churchId. It is computed once for connectArray and again for the null-reply log. I build it once as a local and use it in both places. The resulting text is identical. A null churchId still becomes the literal "null" in both, as concatenation did before.

I leave the catch block's address building untouched. It runs only on failure, and it is outside the try scope where the local lives. Moving baseUrl = mainActivity.baseUrl and the address out of the try would change where a failure lands: the toast is posted inside the catch, and I do not want to lose it.

The posted runnable converts busLabels into a String array on the main thread before creating the StringSpinnerAdapter. Parsing already happens off the main thread, so I make the array in the background just before posting, with toArray(new String[0]), and the lambda captures it. The runnable then only touches views. busLabels is not modified after the loop, so the snapshot holds the same entries.

This moves the only read of the lists out of the runnable, which makes the comment above the list assignments inaccurate. It says the UI reads them only inside the posted runnable. I reword it: nothing on the UI side reads the lists until that runnable has attached the spinner listener. BusSpinnerSelectionListener indexes busIds, photoFileNames and busDescriptions by spinner position through the activity's public fields, and it only runs after the listener is set.

I also considered caching the parsed list across activity instances so that rotation would not refetch it. That is a broader behavioural change, because a stale list would outlive the server's view of the vehicles, and it is not what this screen's parsing cost is about. Another option was guarding the per-element Log.d. That would change what reaches the log, so I keep one log line per element with the same text and only stop recomputing its pieces.

A test should pin the output rather than the speed. It would feed a small JSON array through the parsing path, with two vehicles and all keys present. It would then assert the exact contents of all four lists, including the placeholder at index 0 and the "name(number)" label format, plus the description's separator-delimited three lines. A second case would leave "운행코스" out of one element and check three things: the spinner gets no adapter, the error toast still names that key, and the lists stay the same length as one another. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -92,6 +92,13 @@
     public String gcmRegisterId = "";
 
     /**
+     * Read once when the class is loaded. The description, the vehicle details built for every
+     * list entry and the alert text all break lines with it, so the system property is not looked
+     * up again for each line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Used here only to read its baseUrl field.
      */
     public final MainActivity mainActivity = new MainActivity();
@@ -122,10 +129,10 @@
 
         TextView txt교회차량위치_설명 = findViewById(R.id.txt교회차량위치_설명);
         txt교회차량위치_설명.setText(
-                "교회차량위치는?" + System.getProperty("line.separator") +
-                        System.getProperty("line.separator") +
-                        "교회에 갈 때 교회차량을 이용하는 경우, 교회차량이 어디쯤 오고 있는지 실시간으로 확인할 수 있는 기능입니다." + System.getProperty("line.separator") +
-                        "교회차량이 여러 대인 경우 위에서 교회차량을 선택하면 차량 정보, 운행 코스, 운전자 등의 정보를 확인할 수 있습니다." + System.getProperty("line.separator") + System.getProperty("line.separator") +
+                "교회차량위치는?" + LINE_SEPARATOR +
+                        LINE_SEPARATOR +
+                        "교회에 갈 때 교회차량을 이용하는 경우, 교회차량이 어디쯤 오고 있는지 실시간으로 확인할 수 있는 기능입니다." + LINE_SEPARATOR +
+                        "교회차량이 여러 대인 경우 위에서 교회차량을 선택하면 차량 정보, 운행 코스, 운전자 등의 정보를 확인할 수 있습니다." + LINE_SEPARATOR + LINE_SEPARATOR +
                         "교회에서 차량정보를 등록하지 않았거나, 선택한 차량이 최근 10분 이내에 운행 기록이 없으면 현재 위치를 확인할 수 없습니다."
         );
 
@@ -144,21 +151,23 @@
             baseUrl = mainActivity.baseUrl;
             JSONObject jsonObject;
 
-            // The lists are recreated on every fetch. The UI reads them only inside the runnable
-            // posted after the loop completes.
+            // The lists are recreated on every fetch. Nothing on the UI side reads them until the
+            // runnable posted after the loop completes has attached the spinner listener.
             busLabels = new ArrayList<>();
             busIds = new ArrayList<>();
             photoFileNames = new ArrayList<>();
             busDescriptions = new ArrayList<>();
 
             // The "m_v3.0/" segment of the base URL is swapped for "m/", so "…/m_v3.0/" becomes
-            // "…/m/WebService/…", and the church id is appended as the query value.
-            JSONArray jsonArray_Request = CommonUtil.connectArray(baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량목록가져오기?request_church_id=" + churchId);
+            // "…/m/WebService/…", and the church id is appended as the query value. The address is
+            // built once and shared by the request and the failure log below.
+            final String requestUrl = baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량목록가져오기?request_church_id=" + churchId;
+            JSONArray jsonArray_Request = CommonUtil.connectArray(requestUrl);
             // With no reply, the lists stay empty and the spinner is never given an adapter; only
             // a toast and a log entry result.
             if (jsonArray_Request == null) {
                 handler.post(() -> Toast.makeText(getApplicationContext(), "차량목록가져오기 불러오기 실패 " + "", Toast.LENGTH_LONG).show());
-                Log.d("MainActivity_Bus_Select", "차량목록가져오기 불러오기 실패 : " + baseUrl.replace("m_v3.0/", "m/") + "WebService/WebService.asmx/WebService_차량목록가져오기?request_church_id=" + churchId);
+                Log.d("MainActivity_Bus_Select", "차량목록가져오기 불러오기 실패 : " + requestUrl);
             } else {
                 // The placeholder row keeps index 0 free, so a real vehicle is never selected by
                 // default.
@@ -168,30 +177,56 @@
                 busDescriptions.add("");
 
                 // Every object must carry all the read keys. getString throws on a missing key,
-                // which jumps to the catch block and leaves the spinner unset.
-                for (int i = 0; i < jsonArray_Request.length(); i++) {
+                // which jumps to the catch block and leaves the spinner unset. Each key is read
+                // exactly once, in the order the entry first uses it, so the first missing key is
+                // still the one reported.
+                final int count = jsonArray_Request.length();
+                // The placeholder plus one entry per element, so the lists grow at most once.
+                busLabels.ensureCapacity(count + 1);
+                busIds.ensureCapacity(count + 1);
+                photoFileNames.ensureCapacity(count + 1);
+                busDescriptions.ensureCapacity(count + 1);
+                // One builder is reset and reused for every label and description.
+                final StringBuilder builder = new StringBuilder(128);
+                for (int i = 0; i < count; i++) {
                     jsonObject = jsonArray_Request.getJSONObject(i);
+                    final String busName = jsonObject.getString("차량명");
+                    final String busNumber = jsonObject.getString("차량번호");
+                    final String id = jsonObject.getString("bus_id");
+                    final String photoFileName = jsonObject.getString("사진파일명");
+                    final String course = jsonObject.getString("운행코스");
+                    final String driverName = jsonObject.getString("believer_name");
+                    final String driverPhone = jsonObject.getString("handphone");
+
                     // The label is the vehicle name followed by its number in brackets, for
-                    // example "name(number)".
-                    busLabels.add(jsonObject.getString("차량명") + "(" + jsonObject.getString("차량번호") + ")");
-                    busIds.add(jsonObject.getString("bus_id"));
-                    photoFileNames.add(jsonObject.getString("사진파일명"));
-                    busDescriptions.add(
-                            "차량명 : " + jsonObject.getString("차량명") + " (" + jsonObject.getString("차량번호") + ")" + System.getProperty("line.separator") +
-                                    "운행코스 : " + jsonObject.getString("운행코스") + System.getProperty("line.separator") +
-                                    "운전자 : " + jsonObject.getString("believer_name") + " (" + jsonObject.getString("handphone") + ")"
-                    );
-
-                    Log.d("MainActivity_Bus_Select", "차량목록가져오기 : " + jsonObject.getString("bus_id") + " / " + jsonObject.getString("차량명") + "(" + jsonObject.getString("차량번호") + ")");
+                    // example "name(number)". It is also reused for the log line below.
+                    builder.setLength(0);
+                    final String label = builder.append(busName).append('(').append(busNumber).append(')').toString();
+
+                    builder.setLength(0);
+                    builder.append("차량명 : ").append(busName).append(" (").append(busNumber).append(')').append(LINE_SEPARATOR)
+                            .append("운행코스 : ").append(course).append(LINE_SEPARATOR)
+                            .append("운전자 : ").append(driverName).append(" (").append(driverPhone).append(')');
+
+                    // The entry goes into all four lists only after every key has been read, so
+                    // the lists never get out of step.
+                    busLabels.add(label);
+                    busIds.add(id);
+                    photoFileNames.add(photoFileName);
+                    busDescriptions.add(builder.toString());
+
+                    Log.d("MainActivity_Bus_Select", "차량목록가져오기 : " + id + " / " + label);
                 }
+
+                // The array handed to the adapter is made here, off the main thread, so the
+                // posted runnable only touches views.
+                final String[] labels = busLabels.toArray(new String[0]);
 
                 // Views may only be touched on the main thread, so the title and spinner are set
                 // up inside the posted runnable.
                 handler.post(() -> {
                 TextView textView = findViewById(R.id.Bus_Select_Spinner_Title);
                 textView.setText(R.string.Bus_Select_Spinner_Title);
-
-                final String[] labels = busLabels.toArray(new String[busLabels.size()]);
 
                 Spinner spinner = findViewById(R.id.spinner);
                 spinner.setAdapter(new StringSpinnerAdapter(this, labels));
@@ -263,7 +298,7 @@
             String result처리 = data.getStringExtra("RESULT_PARAM");
             // Any other result value is ignored silently.
             if (result처리.equals("차량운행중아님")) {
-                CommonUtil.showAlert(this, "선택한 차량는 운행 중이 아닙니다." + System.getProperty("line.separator") + "배터리 절약을 위해 화면을 닫습니다.");
+                CommonUtil.showAlert(this, "선택한 차량는 운행 중이 아닙니다." + LINE_SEPARATOR + "배터리 절약을 위해 화면을 닫습니다.");
             }
         }
     }
